The job list can keep showing old results when the values chosen for a filter field are changed inside the request object that the screen already holds. The request then counts as unchanged. Any change to the filter values must lead to a fresh job list, so that the results always match the chosen filters.

getJobs compares the incoming request with lastRequest and returns the cached pager when the two are equal. The comment says that callers change the request in place, so the method keeps a copy. That copy is too shallow, however: toMap() creates a new map, but its values are the same List instances that the caller holds. If the caller's lists are mutable and one of them is changed in place, lastRequest changes along with it, and the comparison can no longer see the difference. JobList2Fragment passes the same kind of body to getJobs from several places. Whether it edits a value list in place or replaces it still has to be checked, but the method promises to cope with in-place changes either way.

Take filterCriteria of {"city": ["A"]} on the first call, after which the caller adds "B" to that same list. On the second call the present lines build {"city": ["A", "B"]}, and lastRequest now also reads {"city": ["A", "B"]}. The two are equal, so without forceRefresh the cached pager for "A" comes back. With the lists copied, lastRequest still holds ["A"], the comparison fails and a new pager is built. If nothing is changed between the calls, both copies hold ["A"], and the cached pager is still returned.

I copy each value list with mapValues and toList() in a small private helper, which also resets currentPage to 1 as the present line does. Asking callers to pass forceRefresh after every filter change would also work, but it would leave the trap in place for the next caller. The strings themselves are immutable, so copying the lists is deep enough. The pager is probably built from this same request, so its later pages should also keep the filters it started with.

A test should change a value list in place between two calls and expect a different flow. It should also expect the same flow for an untouched request, and for one where only currentPage differs.

@@ -48,11 +48,12 @@
 
     /**
      * The pager for the request; the cached one when the request is unchanged and no refresh is
-     * forced. The request object is changed in place by its callers, so a copy is compared.
+     * forced. The request object may be changed in place by its callers, down to the value lists of
+     * its filters, so a copy that shares none of these lists is compared.
      */
     fun getJobs(jobSearchRequest: JobSearchRequest, forceRefresh: Boolean = false): Flow<PagingData<Job>> {
         _hasFilter.value = getTotalSize(jobSearchRequest.filterCriteria) > 0
-        val request = jobSearchRequest.copy(currentPage = 1, filterCriteria = jobSearchRequest.filterCriteria.toMap())
+        val request = detachedFirstPage(jobSearchRequest)
         val cached = jobs
         if (!forceRefresh && cached != null && request == lastRequest) return cached
         lastRequest = request
@@ -100,6 +101,16 @@
 
     fun findValues(filters: Map<String, List<String>>, fieldName: String): List<String>? = filters[fieldName]
 
+    /**
+     * A copy of the request, set to the first page, that later changes to the caller's filters do not
+     * reach: the filter map is copied and so is every value list in it. Copying the map alone would
+     * leave the lists shared, and a value added to one of them would show up in the copy as well.
+     */
+    private fun detachedFirstPage(request: JobSearchRequest): JobSearchRequest = request.copy(
+        currentPage = 1,
+        filterCriteria = request.filterCriteria.mapValues { (_, values) -> values.toList() }
+    )
+
     fun updateMatchingStrings(strings: List<String>) {
         _matchingStrings.value = strings
     }
